Sharing a picture to WeChat only works when the picture is already a file on the device. Callers often have only a link, and an image share with a URL is rejected outright with 5. A webpage share, by contrast, already accepts a URL thumbnail and downloads it in the background. Image shares should accept an http(s) URL the same way: download it, send the picture with a small preview, and report download, decoding or send problems through the callback. Local-file image shares must keep working exactly as today, with the same return values.

Today `share` treats the two kinds of picture input very differently. For a webpage, `isImageURL` returns the thumb string when `ShareUtils.isUrl` accepts it, and `shareWithImageUrl` downloads the bytes on a new thread and hands a decoded bitmap to `shareWithDownImage`. For an image message there is no such path. In `checkTKShareMessageObject` the image branch asks `ShareUtils.isFileExist(ctx, imageObj.image)` unconditionally, so a URL only gets past the check if that helper happens to accept it, which it probably does not. `share` then returns 5 before anything is sent.

So the gap is not a missing low-level capability. The file already owns a downloader, a background thread, a callback copy that survives a second `share`, and local error codes 10011 and 10012 for download and parameter failures. They are wired up only for webpages, and `shareWithDownImage` says explicitly that it handles only webpage messages and sends anything else to `notifyParamError`.

I want image URLs to ride the same rails rather than growing a second download mechanism. First, the validation must let a URL through for images the way it already does for webpage thumbs: the image branch keeps the emptiness check and demands an existing file only when `ShareUtils.isUrl` rejects the string. Second, `isImageURL` must also return the path of a `TKShareImageObject` when it is a URL, so `share` routes the message into `shareWithImageUrl` instead of `generateWXReq`. Because a local path is never accepted by `isUrl`, local images still go through `generateWXReq` and `genShareFileUri` exactly as before.

For the image message itself I do not want to re-encode the picture. The downloaded bytes are already a compressed image, and `WXImageObject` has an `imageData` field for that. So `shareWithDownImage` needs the raw bytes as well as the bitmap, and its signature gains a `byte[]`. It is private and called only from the download thread, so nothing outside the class is affected. The bitmap is still decoded once in the thread; for images it serves to prove the bytes really are a picture and to build the thumbnail.

The thumbnail matters because a message with only `imageData` shows a blank preview in the chat. WeChat also limits thumb data size, and a full-size photo passed to `setThumbImage` would blow past that. I scale the decoded bitmap so its longer side is at most a fixed 150 pixels, keeping the aspect ratio and never enlarging a small image, with a floor of one pixel per side so a very thin picture cannot produce a zero dimension. `Bitmap.createScaledBitmap` is the obvious tool and lives in the framework class the file already imports.

Before sending I call `checkArgs` on the `WXImageObject`, the same SDK check the text path already uses on `WXTextObject`. Its limits are probably an empty-data and maximum-size check; whatever they are, failing them means WeChat would refuse the request, so it is better to report it locally. That failure, like an undecodable download, goes to `notifyParamError`, which `dealWXShareResult` turns into 6. I considered reporting undecodable bytes as a download failure (5), but the download itself succeeded; the URL simply did not point at a usable image, which is a problem with what the caller passed.

The webpage branch keeps its current behaviour: an undecodable download still sends the page without a thumbnail. This asymmetry is deliberate. A missing thumb degrades a webpage card, but an image message without a usable image is meaningless.

There is one real weakness in the download thread that this work has to touch anyway. When `doGet` returns true the code calls `buffer.get().length` without checking that the buffer holds anything. A success with a null buffer would throw on the background thread and the callback would never hear anything. I now read the buffer once, and treat a null or empty result the same as a failed download, so it reaches `notifyImageDownloadFailed` and the caller gets 5. That also covers images, which need the bytes and not just the bitmap.

To avoid copying the send block, I pull the `shareToWX` call and its failure handling out of the webpage branch into a small helper that both branches call. It keeps the log text "shareWithDownImage --- shareToWX return 1!" and still maps a non-zero return to `ERR_SENT_FAILED`, which becomes 4, so the webpage path behaves identically. The image branch builds its own request with an "img" transaction prefix, matching what `generateWXReq` uses for local images, and applies the same scene rule: 1 means session, anything else timeline.

Consider an image object whose path is an https link to a 1200×800 JPEG, with share type 2. Today validation calls `isFileExist` on the link and, assuming that helper returns false for a URL, `share` returns 5 and nothing is sent. With the change, validation passes, `isImageURL` returns the link, `share` returns 0, and the thread downloads the bytes. Those bytes become `imageData`, and the thumbnail is scaled by 150/1200 to 150×100. The request goes to the timeline, and the callback later receives whatever WeChat answers, 0 for success. If the link returns an HTML error page instead, decoding gives null and the callback receives 6.

A second case is a webpage whose thumb URL answers with success but an empty body. Today that throws inside the thread if `buffer.get()` is null, and the caller hears nothing; a zero-length array only decodes to null, and the page is sent without a thumb. With the change the callback receives 5 through `notifyImageDownloadFailed`.

Nothing in the public surface moves. `ShareMgrImpl` calls `init` and `share(1, …)` or `share(2, …)` exactly as before, and every input that succeeds today, except a webpage whose thumb download succeeds with no bytes, takes the same path. The only visible differences are that image URLs now return 0 instead of 5 and report later through the callback, and that an empty successful download now yields 5 instead of silence or a thumbless webpage. The header comment, the javadoc on validation, on `share` and on `shareWithDownImage`, and the comment on `isImageURL` in `share` all describe webpage-only downloads today, so I update each of them.

A test should pin down several things. An image URL passes validation and `share` returns 0 even when the download later fails. A local image path that does not exist still returns 5. Undecodable bytes for an image give 6 while for a webpage they still send thumbless. An empty successful download gives 5. The thumbnail's longer side is 150 for large inputs and unchanged for inputs already smaller.

@@ -2,10 +2,10 @@
  * Sends text, image and webpage messages to WeChat through JJWXExtManager. WeChat response codes,
  * plus two local codes, are turned into the callback's codes. share checks init, its arguments,
  * that WeChat is installed, and checkTKShareMessageObject. After that the request goes one of two
- * ways. It can be built at once by generateWXReq. For a webpage whose thumb is a URL, the thumb is
- * downloaded on a new thread and shareWithDownImage sends the request. Share type 1 goes to a chat
- * session and any other value to the timeline. Every reported result goes through
- * dealWXShareResult.
+ * ways. It can be built at once by generateWXReq. For a webpage whose thumb is a URL, or an image
+ * given as a URL, the picture is downloaded on a new thread and shareWithDownImage sends the
+ * request. Share type 1 goes to a chat session and any other value to the timeline. Every
+ * reported result goes through dealWXShareResult.
  */
 package cn.jj.share.tencent;
 
@@ -43,6 +43,9 @@
 	/** 微信package name */
 	public static final String PackageName_WeiXin = "com.tencent.mm";
 	
+	/** 下载图片分享时缩略图的最大边长（像素） */
+	private static final int IMAGE_THUMB_SIZE = 150;
+	
 	public static JJShareWXManager instance;
 	public boolean isInit = false;
 	public Context ctx;
@@ -62,8 +65,9 @@
 	/**
 	 * A webpage needs a URL, a title and a thumb that is either a Bitmap or a String. A String
 	 * thumb that is not a URL must be an existing file, and a URL thumb is only checked when it is
-	 * downloaded. Text must pass the SDK's WXTextObject.checkArgs. Every other type returns false,
-	 * including the multi-image object.
+	 * downloaded. An image path that is not a URL must be an existing file, and a URL image is only
+	 * checked once it has been downloaded. Text must pass the SDK's WXTextObject.checkArgs. Every
+	 * other type returns false, including the multi-image object.
 	 */
 	private boolean checkTKShareMessageObject(TKShareMessageObject msgObj) {
 		boolean ret = true;
@@ -95,7 +99,8 @@
 				LogUtils.logE(TAG, "checkTKShareMessageObject --- TKShareImageObject image is null!");
 				ret = false;
 			}
-			else if (!ShareUtils.isFileExist(ctx, imageObj.image)){
+			else if (!ShareUtils.isUrl(imageObj.image)
+					&& !ShareUtils.isFileExist(ctx, imageObj.image)){
 				LogUtils.logE(TAG, "checkTKShareMessageObject --- TKShareImageObject image file is not exist!");
 				ret = false;
 			}
@@ -169,10 +174,12 @@
 	}
 	
 	/**
-	 * Runs on the download thread and handles only webpage messages. If the bytes could not be
-	 * decoded the bitmap is null, and the page is still sent, just without a thumbnail.
-	 */
-	private void shareWithDownImage(int shareType, Bitmap imageBitmap, TKShareMessageObject msgObj, final ITKShareCallback callback) {
+	 * Runs on the download thread and handles webpage and image messages. For a webpage, a null
+	 * bitmap means the bytes could not be decoded, and the page is still sent without a thumbnail.
+	 * For an image, the downloaded bytes are sent as they are; if they can't be decoded or are
+	 * rejected by the SDK, the callback gets a parameter error instead.
+	 */
+	private void shareWithDownImage(int shareType, byte[] imageData, Bitmap imageBitmap, TKShareMessageObject msgObj, final ITKShareCallback callback) {
 		if (msgObj == null) {
 			LogUtils.logE(TAG, "shareWithDownImage --- msgObj is empty!");
 			notifyParamError(callback, "msgObj is empty");
@@ -204,18 +211,24 @@
 			req.scene = (1 == shareType) ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 
-			int ret = JJWXExtManager.getInstance().shareToWX(req, new IWXExtCallback() {
-				@Override
-				public void onWeiXinResult(int resultCode, String errStr) {
-					dealWXShareResult(callback, resultCode, errStr);
-				}
-			});
-			// This runs on a background thread, so share has already returned and can't report the
-			// failure. It goes to the callback as ERR_SENT_FAILED, which becomes 4.
-			if (ret != 0) {
-				LogUtils.logE(TAG, "shareWithDownImage --- shareToWX return 1!");
-				this.dealWXShareResult(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "shareToWX return 1");
-			}
+			sendDownImageReq(req, callback);
+		}
+		else if (msgObj instanceof TKShareImageObject) {
+			// The decoded bitmap only proves the bytes are an image and feeds the thumbnail; the
+			// original bytes are what WeChat receives.
+			WXMediaMessage msg = generateDownImageMessage(imageData, imageBitmap);
+			if (msg == null) {
+				notifyParamError(callback, "downloaded image is illegal");
+				return;
+			}
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = msg;
+			req.transaction = "img" + System.currentTimeMillis();
+			req.scene = (1 == shareType) ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+
+			sendDownImageReq(req, callback);
 		}
 		else {
 			LogUtils.logE(TAG, "shareWithDownImage --- shareObject is not Support!");
@@ -223,6 +236,70 @@
 		}
 	}
 
+	
+	/** Sends a request built on the download thread and reports every result to callback. */
+	private void sendDownImageReq(SendMessageToWX.Req req, final ITKShareCallback callback) {
+		int ret = JJWXExtManager.getInstance().shareToWX(req, new IWXExtCallback() {
+			@Override
+			public void onWeiXinResult(int resultCode, String errStr) {
+				dealWXShareResult(callback, resultCode, errStr);
+			}
+		});
+		// This runs on a background thread, so share has already returned and can't report the
+		// failure. It goes to the callback as ERR_SENT_FAILED, which becomes 4.
+		if (ret != 0) {
+			LogUtils.logE(TAG, "shareWithDownImage --- shareToWX return 1!");
+			this.dealWXShareResult(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "shareToWX return 1");
+		}
+	}
+
+	/**
+	 * Builds an image message from downloaded bytes with a scaled thumbnail. Returns null when
+	 * the bytes could not be decoded or WXImageObject.checkArgs rejects them.
+	 */
+	private WXMediaMessage generateDownImageMessage(byte[] imageData, Bitmap imageBitmap) {
+		if (imageData == null || imageBitmap == null) {
+			LogUtils.logE(TAG, "generateDownImageMessage --- downloaded data is not an image!");
+			return null;
+		}
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = imageData;
+		if (!imgObj.checkArgs()) {
+			LogUtils.logE(TAG, "generateDownImageMessage --- image data is illegal, length:" + imageData.length);
+			return null;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		Bitmap thumb = generateThumbBitmap(imageBitmap);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		else {
+			LogUtils.logE(TAG, "generateDownImageMessage --- thumb is null!");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Scales source so that its longer side is at most IMAGE_THUMB_SIZE, keeping the aspect
+	 * ratio. Smaller images keep their size. Returns null for an empty bitmap.
+	 */
+	private Bitmap generateThumbBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = Math.min(1.0f, (float) IMAGE_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 	
 	private List<String> weiXinPackageNames() {
 		List<String> packageNameList = new ArrayList<String>();
@@ -232,8 +309,9 @@
 
 	/**
 	 * Returns 1 if not initialised or if shareToWX fails, 5 for a null argument or an invalid
-	 * message, 8 if WeChat is not installed, and 0 otherwise. With a URL thumb, 0 is returned
-	 * before the download finishes. Download and send failures then reach only the callback.
+	 * message, 8 if WeChat is not installed, and 0 otherwise. With a URL thumb or a URL image, 0
+	 * is returned before the download finishes. Download, decoding and send failures then reach
+	 * only the callback.
 	 */
 	public int share(int shareType, TKShareMessageObject msgObject, ITKShareCallback callback) {
 		int errCode;
@@ -262,8 +340,8 @@
 				errCode = 5;
 			}
 			else {
-				// Gives an empty string unless the message is a webpage whose thumb is a String
-				// that ShareUtils.isUrl accepts.
+				// Gives an empty string unless the message is a webpage whose thumb is a String,
+				// or an image whose path is, that ShareUtils.isUrl accepts.
 				String imageURL = isImageURL(msgObject);
 				if (!StringUtils.isEmptyString(imageURL)) {
 					shareWithImageUrl(shareType, imageURL, msgObject);
@@ -306,6 +384,12 @@
 				}
 			}
 		}
+		else if (msgObj instanceof TKShareImageObject) {
+			TKShareImageObject imageObj = (TKShareImageObject) msgObj;
+			if (!StringUtils.isEmptyString(imageObj.image) && ShareUtils.isUrl(imageObj.image)) {
+				imageURL = imageObj.image;
+			}
+		}
 		
 		return imageURL;
 	}
@@ -428,11 +512,14 @@
 				Ref<byte[]> buffer = new Ref<byte[]>();
 				boolean ret = HttpURLConnUtils.doGet(imageURL, buffer);
 				LogUtils.logE(TAG, "downloag image ret:"+ ret +", url:" + imageURL);
-				if (ret) {
-					// If the download succeeded but the bytes are not an image, decodeByteArray
-					// gives null. The share then goes ahead without a thumb.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.get(), 0, buffer.get().length);
-					shareWithDownImage(shareType, bitmap, msgObject, callback);
+				// A download that reports success but leaves no bytes is treated as a failed
+				// download rather than decoded.
+				byte[] imageData = ret ? buffer.get() : null;
+				if (imageData != null && imageData.length > 0) {
+					// If the bytes are not an image, decodeByteArray gives null. A webpage then
+					// goes ahead without a thumb, and an image share reports a parameter error.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+					shareWithDownImage(shareType, imageData, bitmap, msgObject, callback);
 				}
 				else {
 					notifyImageDownloadFailed(callback, imageURL);
